Tapping a progress step that has no audit records of its own still opens the bottom dialog, with an empty list, or with no list at all when the step has no task node. Such taps should open nothing, as already happens when the order has no audit records.

The tap handler stops early only when selectAuditBeans is null or empty, which is a check on the whole order. After that it picks records by itemPosition + 1 and always goes on to updateDate and show, whatever the selection produced. Two cases slip through. A step whose task node has no records yet gives an empty list, and a position that matches none of the four cases leaves listt at its initial null, which goes straight to the dialog.

Take an order whose audit records all belong to node "0". Tapping the item at position 1 means step 2, which filters for node "1" and gets an empty list; today the dialog opens with nothing in it. With the new lines the handler returns before touching the dialog. Tapping an item at position 4 means step 5, which has no case; today updateDate receives null and show follows, and I would have to check whether the dialog copes with that. With the new lines the default branch returns. Position 0 for the same order still collects the node "0" records and opens the dialog.

I could pass an empty list instead of null for unknown steps, but that would only swap a null for another blank dialog. Returning matches what the handler already does when the order has no records at all, so a tap with nothing to show behaves the same way for every step. With a default that returns, listt no longer needs the null initialiser, and the compiler then insists that every remaining case assigns it. The comment that describes the null being handed over has to change too.

A tap on a step without records now gives no visible response, which users will notice. A test should pin down three taps: a step with matching records shows exactly those, a step with none shows no dialog, and a position outside the four steps shows no dialog.

@@ -68,10 +68,10 @@
                 if (viewModel.selectAuditBeans == null || viewModel.selectAuditBeans.size() == 0) {
                     return;
                 }
-                // Steps count from 1: step 1 collects nodes "0" and "7", steps 2 to 4 collect
-                // nodes "1" to "3", so the item at position 2 shows node "2" records. A position
-                // past the fourth step leaves the list null for the dialog.
-                List listt = null;
+                // Only steps 1 to 4 have task nodes: step 1 collects nodes "0" and "7", steps 2
+                // to 4 collect nodes "1" to "3", so the item at position 2 shows node "2" records.
+                // Any other position has nothing to show and opens no dialog.
+                List listt;
                 // Each progress step shows the audit records of its task node
                 switch (itemPosition + 1) {
                     case 1:
@@ -86,6 +86,13 @@
                     case 4:
                         listt = viewModel.selectAuditBeans.stream().filter(it -> it.getTaskNodeName().equals("3")).collect(Collectors.toList());
                         break;
+                    default:
+                        // No task node belongs to this position
+                        return;
+                }
+                // The order has audit records, but none for this step yet: open no empty dialog.
+                if (listt.isEmpty()) {
+                    return;
                 }
                 // Data is set before show so the dialog opens with this step's records.
                 orderBottomProgessDialog.updateDate(listt);
